The login request view model always lives in the store of its own LoginRequestFragment. When that fragment is removed and a new one is opened in the same activity, the new one starts with a fresh view model and the state of the earlier one is lost. An app that embeds this screen should be able to build the login request scope so that the view model is stored with a longer-lived owner, such as the activity. Several login requests under one owner must still be able to keep separate view models. The existing loginRequestScope must behave as it does today.

The scope definition is a single top-level value, loginRequestScope, and its view model factory calls createLoginRequestViewModel with the definition, the scope and the scope parameters. That helper gets the fragment from the definition and passes it straight to ViewModelProvider as the owner. There is no point at which a caller can say that the view model belongs anywhere else, so its lifetime is fixed to that one fragment.

This is a sensible default, because the fragment's store survives a configuration change. It does not cover the case where the fragment is removed and a new LoginRequestFragment is created later in the same activity. The new fragment has its own empty store, so ViewModelProvider calls create again and whatever the first view model held is gone.

I want the caller to supply the owner, so I turn the definition into the result of a function, createLoginRequestScope, and let loginRequestScope be that function called with its defaults. The value keeps its name and type, so code that refers to it still compiles. The viewModelOwner parameter is a function from LoginRequestFragment to ViewModelStoreOwner. It has to be a function and not a ready owner, because the definition is built before any fragment exists and the fragment is only known once a scope is being resolved.

A Boolean such as "use the activity" would be shorter, but it would rule out a parent fragment or any other owner. Changing the default to the activity would be worse, since it would silently extend the lifetime of the view model for everybody who uses loginRequestScope. The default function returns the fragment itself, and that is the same object ViewModelProvider receives now.

A shared owner brings a second question. The provider's get call passes only the class, so the key in the store is derived from LoginRequestViewModel alone. With the fragment as owner this is harmless, because each fragment has a separate store. With an activity as owner, two login request fragments would receive the same view model even if they deal with different requests. For this reason I add viewModelKey, which also takes the fragment, so the key can be derived from that fragment's arguments.

The key function may return null, and its default always does. In that case I call get with the class only, exactly as the present code does, instead of rebuilding the library's default key by hand. That keeps the default path independent of how the library composes its key. A non-null key goes to the overload of get that takes a key and a class.

Take an activity that shows fragment A, removes it and then shows fragment B. Under the present lines the provider is tied to A and then to B, so create runs twice and there are two view models. With loginRequestScope this stays so. With a definition whose viewModelOwner returns the activity and whose key is null, the first resolution stores an instance in the activity, and the resolution for B gets that same instance back without calling create. If the key function returns "work" for A and "home" for B, the activity's store holds two instances, and a later fragment with the key "work" gets A's view model again.

A longer-lived owner has a consequence that callers should know about. The stored view model keeps the dependencies that were obtained from the scope in which it was first created, even when a later fragment resolves it through another scope. Those dependencies are probably app-wide, in which case this does no harm, but that has to be checked before a caller picks the activity. I state it in the KDoc of the new function. An owner function that asks the fragment for its activity also needs the fragment to be attached when the view model is resolved.

Two comments have to follow the change. The file header says that the ViewModelProvider is tied to the fragment, and the comment above the factory speaks of the fragment's store. Both become true only for the default, so I reword them in terms of the chosen owner. The comment above the factory also has to mention the key, because create now runs when the store has no LoginRequestViewModel under that key.

A test should first pin down the default: two fragments resolved through loginRequestScope get different view models, and resolving again for the same fragment returns the stored one. Then it should use a definition with a common owner and check that two fragments share one instance when the key is null, and that they get separate instances when their keys differ. A last case should resolve a third fragment with a key already in use and expect the instance stored under that key.

@@ -3,8 +3,9 @@
  * by interface type with an empty qualifier: one for the view model, one for the bindable view and
  * one for the view actions. The view model and view actions factories first get the fragment from
  * the scope through this definition, then obtain their managers and controller from the same
- * scope. The view model is not built directly but through a ViewModelProvider tied to the
- * fragment.
+ * scope. The view model is not built directly but through a ViewModelProvider. That provider is
+ * tied to the fragment in loginRequestScope; createLoginRequestScope accepts another owner and a
+ * key for the view model.
  */
 @file:JvmName("LoginRequestScopeKt")
 
@@ -19,14 +20,41 @@
 import cz.obrirel.emailclient.uiflow.IUiFlowController
 import cz.obrirel.kommons.mvvm.IBindableView
 
+/**
+ * The default definition: each fragment stores its own view model.
+ */
 val loginRequestScope: cz.obrirel.di.scope.FragmentScopeDefinition<cz.obrirel.emailclient.loginrequest.LoginRequestFragment> =
+    createLoginRequestScope()
+
+/**
+ * Builds a scope definition like [loginRequestScope], but lets the caller choose where the view
+ * model is stored.
+ *
+ * [viewModelOwner] returns the owner whose store holds the view model; by default this is the
+ * fragment itself. An owner that outlives the fragment, such as its activity, keeps the view model
+ * for later fragments, together with the dependencies obtained when it was created.
+ *
+ * [viewModelKey] returns the key of the view model within that store, or null for the default key,
+ * which depends on the class only. Fragments with the same owner share one view model unless their
+ * keys differ.
+ */
+fun createLoginRequestScope(
+    viewModelOwner: (cz.obrirel.emailclient.loginrequest.LoginRequestFragment) -> androidx.lifecycle.ViewModelStoreOwner = { it },
+    viewModelKey: (cz.obrirel.emailclient.loginrequest.LoginRequestFragment) -> String? = { null }
+): cz.obrirel.di.scope.FragmentScopeDefinition<cz.obrirel.emailclient.loginrequest.LoginRequestFragment> =
     cz.obrirel.di.scope.FragmentScopeDefinition(cz.obrirel.emailclient.loginrequest.LoginRequestFragment::class.java).apply {
         registerInstanceFactory(
             cz.obrirel.di.instance.SingletonFactory(cz.obrirel.emailclient.loginrequest.viewmodel.ILoginRequestViewModel::class.java) { scopeParameters ->
                 val scope = this
                 // this@apply is the definition itself, passed so the helper can look up the
                 // fragment for the scope being resolved.
-                createLoginRequestViewModel(this@apply, scope, scopeParameters)
+                createLoginRequestViewModel(
+                    this@apply,
+                    scope,
+                    scopeParameters,
+                    viewModelOwner,
+                    viewModelKey
+                )
             },
             ""
         )
@@ -49,13 +77,18 @@
 private fun createLoginRequestViewModel(
     fragmentDefinition: cz.obrirel.di.scope.FragmentScopeDefinition<cz.obrirel.emailclient.loginrequest.LoginRequestFragment>,
     scope: Scope,
-    scopeParameters: ScopeParameters
+    scopeParameters: ScopeParameters,
+    viewModelOwner: (cz.obrirel.emailclient.loginrequest.LoginRequestFragment) -> androidx.lifecycle.ViewModelStoreOwner,
+    viewModelKey: (cz.obrirel.emailclient.loginrequest.LoginRequestFragment) -> String?
 ): cz.obrirel.emailclient.loginrequest.viewmodel.ILoginRequestViewModel {
 
     val fragment = fragmentDefinition.getFragment(scope)
+    val owner = viewModelOwner(fragment)
+    val key = viewModelKey(fragment)
 
-    // ViewModelProvider calls create only when the fragment's store has no LoginRequestViewModel
-    // yet; otherwise it returns the stored instance and these obtain calls are skipped.
+    // ViewModelProvider calls create only when the owner's store has no LoginRequestViewModel
+    // under the key yet; otherwise it returns the stored instance and these obtain calls are
+    // skipped.
     val factory = object : androidx.lifecycle.ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
@@ -67,8 +100,10 @@
             ) as T
     }
 
-    val provider = androidx.lifecycle.ViewModelProvider(fragment, factory)
-    return provider.get(cz.obrirel.emailclient.loginrequest.viewmodel.LoginRequestViewModel::class.java)
+    val provider = androidx.lifecycle.ViewModelProvider(owner, factory)
+    val viewModelClass = cz.obrirel.emailclient.loginrequest.viewmodel.LoginRequestViewModel::class.java
+    // Without a key the provider derives one from the class.
+    return if (key == null) provider.get(viewModelClass) else provider.get(key, viewModelClass)
 }
 
 /**
